The "+N" badge on the menu icon is sized by counting digits times a fixed dp rate, not by measuring the text it holds. The "+" sign is ignored. The rate drops from 4.5 dp to 3 dp per digit once a count reaches three digits. Going from 99 to 100 makes the bubble jump 8 dp to the left. Larger counts can spill out of the bubble. The baseline is a fixed 3 dp offset rather than centered in the bubble.

The bubble should fit its actual text with even padding and keep the text vertically centered. It should grow predictably as the count rises, and drawing should not rebuild the layout every frame.

The drawable paints a bitmap into a fixed rectangle and, for a positive counter, overlays a rounded accent bubble with "+N". Today the bubble rectangle is built inside draw by calcBubbleRect. That method takes the counter string without the plus sign and multiplies its length by PIXELS_PER_DIGIT (4.5 dp) for one or two digits, or by PIXELS_PER_DIGIT_MINI (3 dp) for three or more. It also moves the left edge 8 dp left of the bitmap's center in the longer case. The text itself is never measured. Its baseline is fixed at 3 dp below the bitmap's vertical center, whatever the font metrics are.

That heuristic is the root of the problem. The label actually drawn is "+" plus the digits, in 11 sp bold. A bold digit at that size is far wider than 3 dp, and even wider than 4.5 dp. Past two digits, each extra digit widens the bubble by 3 dp while the text grows by a whole glyph advance. Counts in the thousands are near the limit, and anything longer overflows the rounded shape.

The split at two digits also makes a visible jump. Take density 2. The bitmap rectangle is then 38, 38, 92, 80 in pixels, with center 65, 59. For 99, the width term is 2 × 9 = 18, so the bubble spans 65 to 110. For 100 it is 3 × 6 = 18 again, but the left edge moves to 65 − 16 = 49. The badge suddenly grows 16 px to the left with no change in how much the text needs.

A second cost is that draw allocates on every frame: a new RectF, two strings, and three or four dp conversions. Lint flags allocation in draw, and none of this work changes between frames. The bitmap rectangle is fixed, and the bubble only depends on the counter. So the layout belongs in setCounter, which already stores the value and calls invalidateSelf.

I considered keeping the digit-count approach and just tuning the rates. But any fixed rate depends on the font, the user's font scale and the density rounding in the static fields, which truncate to whole pixels. Measuring with textPaint.measureText uses the exact paint that draws the label. It includes the plus sign and follows font scaling for free. I considered growing the bubble only to the right, but that drops the existing intent of pulling long badges back over the icon rather than letting them run off the side. I also considered centering the bubble on a fixed point, but that would push even a single digit over the icon. Keeping the current anchor and bounding the overhang stays closest to today's look.

The new layout works like this. The bubble keeps today's vertical span, from 8 dp above the bitmap's vertical center to 6 dp below it. These offsets are now converted once in the constructor. The width is the measured text plus 3 dp of padding on each side, but never less than the bubble's height, so a single digit gives a pill rather than a sliver. The left edge starts at the bitmap's horizontal center, as it does today for short counts. The right edge may go at most 9 dp past the bitmap's right edge. I chose 9 dp because it is exactly the overhang today's code gives two-digit and three-digit counts (2 × 4.5 and 3 × 3). When a wider bubble would exceed that, it slides left to end at the limit, but not past the bitmap's left edge. Beyond that the bubble simply grows rightward, since there is nowhere else to go.

Vertically, the text is centered in the bubble using the paint's font metrics. The baseline is the bubble's center minus half of ascent plus descent. For a typical sans-serif at 11 sp this lands within a fraction of a dp of today's fixed offset, so the normal case looks the same. The difference is that the text is now centered on the bubble rather than on a magic number. The horizontal centering stays as it is, since textPaint is center-aligned and is drawn at bubbleRect.centerX().

Here are the same two counts at density 2 with the new rules. The overhang limit is 92 + 18 = 110. For 5, the label "+5" measures roughly two dozen pixels, so the width is that plus 12 px of padding, well under the 45 px available from 65 to 110. The bubble spans 65 to somewhere around 100, close to today's 65 to 101. For 100, the label "+100" measures roughly four glyph advances, near 48 px, giving a width near 60 px. Since 65 + 60 is over 110, the left edge becomes 110 − 60 = 50. That is almost exactly where today's code puts it, but now it follows from the text rather than a digit threshold. Going from 99 to 100 now moves the left edge by only the extra glyph's width, not a fixed 8 dp step.

The pieces that move are these. The per-digit constants give way to a padding constant next to BUBBLE_ROUNDING. Their comment about truncating 4.5 dp goes with them, and the remaining comment keeps the class-load warning. New instance fields hold the reusable bubble RectF, the prepared label, the computed baseline and the three dp offsets. A small initializer called from the constructor fills the offsets. setCounter builds the label and lays out the bubble when the counter is positive. draw shrinks to drawing the bitmap, then the prepared round rect and text. calcBubbleRect is replaced by a layout method that writes into the reusable rectangle. The class header comment says the bubble is sized on each draw from the digit count, so it needs rewording.

There are a few edge cases. Before the first setCounter call the counter is zero and the label is null, but draw checks counter > 0 first, so the null is never used. Setting zero or a negative value skips the layout and leaves an old bubbleRect in place, but draw ignores it for the same reason. Integer.MAX_VALUE gives an eleven-character label. The left edge clamps at the bitmap's left edge and the bubble extends further right. That still draws correctly and at least keeps the text inside its own bubble, which today's code does not.

Callers are unaffected at the API level. The menu controller constructs the drawable from a bitmap and calls setCounter with the event count. Both keep their signatures, and the main screen test only checks the navigation icon's type. setAlpha, setColorFilter and getOpacity are left alone. So is the use of bubblePaint for the bitmap; that is unrelated to sizing.

A useful unit test, probably needing Robolectric for real Paint measurement, would step through 1, 9, 10, 99, 100, 1000 and 100000. It should assert that the bubble is always at least as wide as the measured label. It should assert the width never shrinks as the count grows, and the right edge never exceeds the bitmap right plus 9 dp unless the left edge has reached the bitmap left. It should also check that the text baseline sits between the bubble's top and bottom. A check that draw does not allocate is harder, but confirming that bubbleRect is the same instance across calls covers the intent.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a fixed rectangle measured in dp and, when the counter is positive, overlays
- * a rounded accent-colored bubble holding "+N" in bold white text. The paints and the rectangle
- * are built once in the constructor, and the bubble is sized on each draw from the number of
- * digits. setCounter stores the value and calls invalidateSelf so the host redraws.
+ * a rounded accent-colored bubble holding "+N" in bold white text. The paints, the rectangle and
+ * the dp offsets of the bubble are built once in the constructor. The bubble is laid out in
+ * setCounter from the measured width of its text, so draw only paints what was prepared there.
+ * setCounter then calls invalidateSelf so the host redraws.
  */
 package ru.renvatra.views;
 
@@ -26,17 +27,22 @@
 
     /**
      * Resolved once when the class loads, so App.getInstance() must already return a usable
-     * context by then. The int field truncates the 4.5 dp conversion to whole pixels.
+     * context by then.
      */
-    private static int PIXELS_PER_DIGIT = ScreenUtils.convertDIPToPixels(App.getInstance(), 4.5f);
-    private static int PIXELS_PER_DIGIT_MINI = ScreenUtils.convertDIPToPixels(App.getInstance(), 3f);
     private static int BUBBLE_ROUNDING = ScreenUtils.convertDIPToPixels(App.getInstance(), 6);
+    private static int BUBBLE_PADDING = ScreenUtils.convertDIPToPixels(App.getInstance(), 3);
 
     private Bitmap mBitmap;
     private Paint bubblePaint;
     private Paint textPaint;
     private RectF bitmapRectangle;
     private int counter;
+    private RectF bubbleRect;
+    private String counterToDraw;
+    private float textBaseline;
+    private int bubbleTopOffset;
+    private int bubbleBottomOffset;
+    private int bubbleMaxOverhang;
 
     public DigitDrawable(Bitmap bitmap) {
         super();
@@ -44,6 +50,7 @@
         initBubblePaint();
         initTextPaint();
         initBitmapRectangle();
+        initBubbleOffsets();
     }
 
     private void initBubblePaint() {
@@ -72,8 +79,20 @@
         bitmapRectangle.set(left, left, right, top);
     }
 
+    private void initBubbleOffsets() {
+        bubbleRect = new RectF();
+        bubbleTopOffset = ScreenUtils.convertDIPToPixels(App.getInstance(), 8);
+        bubbleBottomOffset = ScreenUtils.convertDIPToPixels(App.getInstance(), 6);
+        bubbleMaxOverhang = ScreenUtils.convertDIPToPixels(App.getInstance(), 9);
+    }
+
     public void setCounter(int counter) {
         this.counter = counter;
+        // Zero and negative counters draw no bubble, so there is nothing to lay out.
+        if (counter > 0) {
+            counterToDraw = "+" + Integer.toString(counter);
+            layoutBubble();
+        }
         invalidateSelf();
     }
 
@@ -81,36 +100,36 @@
     public void draw(Canvas canvas) {
         // A null source rectangle takes the whole bitmap, scaled to fill bitmapRectangle.
         canvas.drawBitmap(mBitmap, null, bitmapRectangle, bubblePaint);
-        String counterString = Integer.toString(counter);
-        String counterToDraw = "+" + counterString;
         // Zero and negative counters draw only the bitmap.
         if (counter > 0) {
-            RectF bubbleRect = calcBubbleRect(counterString);
             canvas.drawRoundRect(bubbleRect, BUBBLE_ROUNDING, BUBBLE_ROUNDING, bubblePaint);
-            // The text is centered on the bubble's horizontal center, with its baseline 3 dp below
-            // the bitmap's vertical center.
-            canvas.drawText(counterToDraw, bubbleRect.centerX(),
-                    bitmapRectangle.centerY() + ScreenUtils.convertDIPToPixels(App.getInstance(), 3), textPaint);
+            // The text is centered on the bubble both ways, its baseline taken from the font metrics
+            // in layoutBubble.
+            canvas.drawText(counterToDraw, bubbleRect.centerX(), textBaseline, textPaint);
         }
     }
 
     /**
-     * Width comes from the digit count without the "+" sign. For a counter of 5 ("5") it is one
-     * digit at the 4.5 dp rate. For 123 ("123") it is three digits at the 3 dp rate, and the
-     * bubble also starts 8 dp left of the bitmap's center. The bubble runs from 8 dp above to 6 dp
-     * below that center and ends past the bitmap's right edge by the computed width.
+     * Width is the measured width of counterToDraw, "+" included, plus 3 dp of padding on each
+     * side, and never less than the bubble's height. The bubble runs from 8 dp above to 6 dp below
+     * the bitmap's vertical center and starts at its horizontal center. When that would carry it
+     * more than 9 dp past the bitmap's right edge, it moves left to end there instead, but its left
+     * edge never goes past the bitmap's left edge.
      */
-    private RectF calcBubbleRect(String counterString) {
-        int pixelsPerDigit;
-        pixelsPerDigit = counterString.length() > 2 ? PIXELS_PER_DIGIT_MINI : PIXELS_PER_DIGIT;
-        int bubbleWidth = counterString.length() * pixelsPerDigit;
-        float left;
-        left = counterString.length() > 2
-                ? bitmapRectangle.centerX() - ScreenUtils.convertDIPToPixels(App.getInstance(), 8) : bitmapRectangle.centerX();
-        return new RectF(left,
-                bitmapRectangle.centerY() - ScreenUtils.convertDIPToPixels(App.getInstance(), 8),
-                bitmapRectangle.right + bubbleWidth,
-                bitmapRectangle.centerY() + ScreenUtils.convertDIPToPixels(App.getInstance(), 6));
+    private void layoutBubble() {
+        float bubbleHeight = bubbleTopOffset + bubbleBottomOffset;
+        float bubbleWidth = Math.max(textPaint.measureText(counterToDraw) + 2 * BUBBLE_PADDING, bubbleHeight);
+        float left = bitmapRectangle.centerX();
+        float maxRight = bitmapRectangle.right + bubbleMaxOverhang;
+        if (left + bubbleWidth > maxRight) {
+            left = Math.max(bitmapRectangle.left, maxRight - bubbleWidth);
+        }
+        bubbleRect.set(left,
+                bitmapRectangle.centerY() - bubbleTopOffset,
+                left + bubbleWidth,
+                bitmapRectangle.centerY() + bubbleBottomOffset);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaseline = bubbleRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
